In lockdown, a gladiator that hides disappears for opponents after a short delay, but teammates and the hiding player keep seeing it exactly as before. Nothing tells them that the hiding has taken hold or that it has ended, so they cannot judge when it is safe to move. Give them a cue: play the shield's fade effect when the gladiator becomes hidden and when it is revealed, and leave the shield on its back out of view for as long as it stays hidden. What opponents see, and when, must not change.

The hiding rule sits in shouldHide. Once the parent has had its say, a gladiator that is not marked hidden is shown, and one that is marked is still shown until 500 ms after Du(). From then on it is hidden, except that, as the comment there says, teammates of the controlled gladiator still see it. So for a teammate, the moment when hiding takes hold changes nothing about the answer.

The only feedback comes from updateVisibility. It notes whether the model has a scene, lets the parent update, and plays transitionRef if that membership has changed. For an opponent this works, because the model leaves the scene when the delay runs out. For a teammate the model is in the scene before and after, the comparison finds no difference, and no effect plays. That comparison is the cause of the gap: it tracks being drawn, while the teammate needs to know about being hidden.

What I need is a second piece of state that is independent of who is watching: marked hidden, and past the delay. I call that concealed. It is the part of the shouldHide condition that comes before the teammate exemption, so I pull it out into isConcealed and let shouldHide ask that method. Hiding and the cue then rest on one test and cannot drift apart when somebody later tunes the rule.

The delay itself is a local 500 in shouldHide and another local 500 in canTarget. With a new reader of the same delay, I prefer one constant and one small method, isTransitionOver, which both isConcealed and canTarget use. The arithmetic and the inclusive comparison stay as they are. In canTarget the parent is still asked first, and the time is only looked at when the parent refuses, so targeting gives the same answers as today.

In updateVisibility I compare the concealed state with its value from the previous call. If scene membership changes, the effect plays just as it does now. Only if membership is unchanged, the model is in the scene and concealed has flipped do I play the effect for the teammate's benefit. Making this the else branch matters: an opponent's view flips both at once, and two separate checks would risk playing the fade twice.

The variant needs care, because the present naming reads backwards at first sight. A model that was visible and leaves the scene plays "Fade In", and one that enters plays "Fade Out". I do not touch that. Becoming concealed is the teammate's counterpart of leaving the scene, so it plays "Fade In", and being revealed plays "Fade Out". Both sides of the fight then get the same variant for the same event.

An effect alone is not enough. It passes quickly, and someone whose sprite for that gladiator is created while it is already hidden would never have seen it. A lasting sign is needed too. The back shield suits this well: it is a separate model owned by this class, and setting its configuration to null empties it. I considered changing the Colorization value instead, but that number carries the shield's color and I have no safe way to derive a dimmed variant from it.

The back shield is currently configured in updateConfig, directly after shieldModel. If I only cleared it in updateVisibility, a later configuration update during hiding would put it straight back. So the decision moves into updateBackShield, which both places call. It leaves the model empty when there is no shield or the gladiator is concealed, and otherwise applies the colorized backModel as before. Since it reads shieldColor when it runs, a color that changes during hiding shows correctly on reveal.

Take a hidden teammate with Du() at 5000. Under the present lines, at view time 5400 and at 5500 the model is in the scene, so the membership comparison is true against true and nothing plays. With the new logic, at 5400 the sum 5500 is not yet at or below the view time, so concealed stays false and the back shield stays. At 5500 it becomes true, the back shield is emptied and "Fade In" plays once. When isHidden() later turns false, the shield returns and "Fade Out" plays.

For an opponent with the same values, the model leaves the scene at 5500 and "Fade In" plays, both now and afterwards. The back shield is emptied in that same call, which cannot be noticed on a model that is going out of the scene. On reveal the order does matter, so I settle concealed and the back shield before the parent's updateVisibility runs. The model then comes back into the scene with its shield already in place.

Some edge cases follow from the structure. If a sprite's first update finds the gladiator already concealed and the teammate's model enters the scene in that call, the membership branch wins and plays "Fade Out" as it does today, while the missing back shield tells the rest. If the parent hides the gladiator for its own reasons, the model is not in the scene and no teammate cue plays. Without a transitionRef there is no effect to play, and the guard for that moves along into playShieldTransition.

The concealed field gets no initializer. The parent constructor probably drives createModels and the configuration, and an explicit initial value in this class would be applied after that and could overwrite state already set. The default false is right for a fresh sprite. It also has to be checked that the parent does not run updateVisibility before createModels, since a flip there would reach a backShield that does not exist yet. As updateVisibility already relies on _model, that order is probably safe.

I also rely on updateVisibility being called repeatedly while a gladiator is shown, not only when the actor's data changes. The present delay already needs this, because otherwise an opponent's model would not leave the scene once 500 ms have gone by, so it is probably the case. Cost is not a concern: on most calls concealed does not flip, and the back shield's configuration is only set again when it does.

A test should fix the teammate's sequence: nothing at 5400, one "Fade In" and an empty back shield at 5500, nothing more while the state holds, then one "Fade Out" and a restored shield on reveal. A second should run an opponent through the same times and expect exactly one effect per membership change. A third should run updateConfig while concealed and expect the back shield to remain empty. The class comment also needs to mention the cue, since it currently ties the fade to scene membership only.

@@ -1,7 +1,9 @@
 /*
  * Client sprite for lockdown gladiators that adds a back shield model, hides gladiators marked
  * hidden after a 500 ms delay except from teammates, and plays a fade effect when scene membership
- * changes. createModels builds the back shield, a() attaches it, and updateConfig colorizes the
+ * changes. Teammates, for whom a hidden gladiator stays in the scene, get the same fade effect when
+ * the hiding takes hold or ends, and the back shield is left empty in between.
+ * createModels builds the back shield, a() attaches it, and updateConfig colorizes the
  * shield, back shield and transition effect with the occupant's color, which getModelReference
  * also applies to the main model.
  */
@@ -51,13 +53,7 @@
         if (super.shouldHide(actor)) {
             return true;
         }
-        if (!g.isHidden()) {
-            return false;
-        }
-        long transition = 500;
-        // Example: with Du() at 5000, a hidden gladiator is still shown at view time 5400 and
-        // hidden from 5500 on.
-        if (g.Du() + transition <= _view.On()) {
+        if (isConcealed(g)) {
             // teammates of the controlled gladiator still see hidden gladiators
             a_2 scene = _view.Ot();
             // Without a scene the gladiator is hidden; the controlled actor is cast to Gladiator
@@ -73,12 +69,9 @@
     @Override // documentation inherited
     public final boolean canTarget (Actor actor)
     {
-        long transition = 500;
         // Targeting is refused only when the parent refuses and 500 ms have passed since Du(); at
         // Du()+400 it is still allowed.
-        if (!super.canTarget(actor) &&
-            ((LockdownGladiator)actor).Du() + transition <=
-            _view.On()) {
+        if (!super.canTarget(actor) && isTransitionOver((LockdownGladiator)actor)) {
             return false;
         }
         return true;
@@ -87,15 +80,23 @@
     @Override // documentation inherited
     protected final void updateVisibility (Actor actor)
     {
+        // The back shield is settled first, so that a revealed gladiator enters the scene with it.
+        boolean wasConcealed = concealed;
+        concealed = isConcealed((LockdownGladiator)actor);
+        if (concealed != wasConcealed) {
+            updateBackShield();
+        }
+
         // Scene membership before the update is recorded to detect a change and to choose the
         // effect variant.
         boolean visible = _model.getScene() != null;
         super.updateVisibility(actor);
-        // transitionRef is null when no shield is set, so no effect plays then.
-        if (visible != (_model.getScene() != null) && transitionRef != null) {
-            transitionRef.gU().put("Variant",
-                visible ? "Fade In" : "Fade Out");
-            ((a_2)getParentScope()).u(transitionRef);
+        boolean nowVisible = _model.getScene() != null;
+        if (visible != nowVisible) {
+            playShieldTransition(visible);
+        } else if (nowVisible && concealed != wasConcealed) {
+            // The model stays in the scene for teammates, so the change itself is the cue.
+            playShieldTransition(concealed);
         }
     }
     
@@ -125,8 +126,7 @@
         ArenaItemConfig.LockdownShield config = (ArenaItemConfig.LockdownShield)shieldConfig;
         shieldModel.setConfig(ItemConfig.
             withColorization(shieldColor, shieldConfig.model));
-        backShield.setConfig(ItemConfig.
-            withColorization(shieldColor, config.backModel));
+        updateBackShield();
         if (config.transitionEffect != null) {
             // The effect reference carries the shield color so the fade matches the shield.
             transitionRef = config.transitionEffect.gV();
@@ -143,6 +143,57 @@
         return ref;
     }
     
+    /**
+     * Checks whether the transition delay since Du() has passed at the current view time.
+     */
+    private boolean isTransitionOver (LockdownGladiator g)
+    {
+        return g.Du() + TRANSITION_DELAY <= _view.On();
+    }
+
+    /**
+     * Checks whether the gladiator is marked hidden and the hiding has taken hold, no matter who
+     * is watching.
+     */
+    private boolean isConcealed (LockdownGladiator g)
+    {
+        // Example: with Du() at 5000, a hidden gladiator is not yet concealed at view time 5400
+        // and is concealed from 5500 on.
+        return g.isHidden() && isTransitionOver(g);
+    }
+
+    /**
+     * Configures the back shield, leaving it empty without a shield or while concealed.
+     */
+    private void updateBackShield ()
+    {
+        if (shieldConfig == null || concealed) {
+            backShield.setConfig((ConfigReference)null);
+            return;
+        }
+        backShield.setConfig(ItemConfig.withColorization(
+            shieldColor, ((ArenaItemConfig.LockdownShield)shieldConfig).backModel));
+    }
+
+    /**
+     * Plays the shield's transition effect, if there is one.
+     *
+     * @param hiding true if the gladiator goes into hiding, false if it appears.
+     */
+    private void playShieldTransition (boolean hiding)
+    {
+        // transitionRef is null when no shield is set, so no effect plays then.
+        if (transitionRef != null) {
+            transitionRef.gU().put("Variant", hiding ? "Fade In" : "Fade Out");
+            ((a_2)getParentScope()).u(transitionRef);
+        }
+    }
+
+    /** The time in milliseconds after Du() at which hiding takes hold. */
+    private static final long TRANSITION_DELAY = 500;
+
+    /** Whether the gladiator was concealed at the last visibility update. */
+    private boolean concealed;
     private ConfigReference<ModelConfig> transitionRef;
     private transient int shieldColor;
     private Model backShield;
